AuthInstanceHolder fills its properties one at a time, so a thread that reads while setDependencies is running can find some collaborators in place and others missing. During a repeated call it can get new values next to old ones. Setup should become visible to readers all at once: after a read has returned a value from a given setup, no later read may find something missing or older. Property names, types and the setDependencies call stay as they are. Before setup, productLogo still gives 0, userContentProvider still gives null, and everything else still throws UninitializedPropertyAccessException, though its message need not name the property read.

The holder keeps 23 separate fields, and setDependencies assigns them one after another, from authAnalyticsInstance to authTokenModuleApi. Each field is @Volatile, so each individual write becomes visible to other threads as soon as it happens. That is a guarantee about single values only. Nothing ties the 23 writes together, and every gap between two of them is a state that another thread can observe.

During the first setup this means a reader can succeed on one property and fail on the next. Suppose the setup thread has just assigned restClient and is suspended before it assigns networkManager. A second thread that reads authInternal gets its Observable, because that assignment comes earlier. The same thread then reads networkManager and gets UninitializedPropertyAccessException. From the reader's side the module looked ready and then did not, and the outcome depends only on timing.

The two properties that are not lateinit make this worse, because they fail silently. In the same window productLogo returns 0 and userContentProvider returns null. A null provider is also a legitimate result after setup, since the caller may pass null. A reader that already holds a working restClient therefore cannot tell "no provider was supplied" from "the provider has not been assigned yet".

A repeated call opens a second kind of window. Nothing in setDependencies rejects another call, so the fields are simply overwritten in the same order. Take a first setup with a product logo of 7 and one list of onboarding frames, then a second setup with a logo of 9 and a different list. Between the two assignments a reader gets 9 from productLogo and then the first setup's list from valuePropAssets. Those two values were never passed together by anyone.

The cause is that the unit of publication is one field, while the unit that callers hand over is the whole set. So I want the whole set to be the thing that is published. I put all 23 values into an immutable private class, Dependencies, and keep one @Volatile reference to the current instance. setDependencies builds the instance completely and then performs a single assignment. The public properties become getters that read through that reference.

With the first example, the new code behaves differently at exactly the point that matters. While the constructor call is still being evaluated, the reference is unset, so reading authInternal throws. Once the assignment has happened, authInternal and networkManager both return their values. If the read of authInternal succeeds, the later read of networkManager cannot fail, because the reference never goes back to being unset.

With the second example, a reader that gets 9 from productLogo has seen the second instance, so its next read of valuePropAssets gives the second list. The opposite order still needs care: a reader can fetch the first list, then the second setup is published, and then productLogo returns 9. Two property reads are two reads of the reference, and no getter can join them. I state this limit in the comment on the reference instead of claiming more than the code does. What the change guarantees is that a thread never goes back to an older setup or finds a gap after seeing a newer one.

I considered a lock around the assignments, but a lock in setDependencies alone does nothing for readers that do not take it. Making readers take it would require a custom getter on every property, which lateinit does not permit, so the fields would have to be restructured anyway. Reordering the assignments does not help either, because whichever field comes first is visible before the last one. A separate "ready" flag would only protect readers that remember to check it, and existing readers do not.

I keep the reference lateinit instead of nullable. Reading it before setup then throws UninitializedPropertyAccessException by itself, which is the type the lateinit properties throw today, and the getters stay plain one-line expressions. The one visible difference is the message: Kotlin puts the name of the lateinit property into it, so it will name dependencies instead of, say, restClient. The stack trace still passes through the getter that was called, so the property remains identifiable. I do not think wrapping every getter to rebuild the old text is worth it.

productLogo and userContentProvider need their own handling, since a plain read through the reference would make them start throwing. Some code may well read the logo early and accept 0. Both getters therefore check isInitialized first and fall back to 0 and null. The check and the following read are two separate accesses, but that is harmless: once the reference is set it can only be replaced by another complete instance, never cleared.

For callers, the properties change from a var with a private setter to a val with a getter. Reading looks the same in source, and no code outside the object could assign them before. The dependency wiring that reads authInternal and authAnalyticsInstance one after the other keeps compiling, and it finds no gap between them during a first setup either today or afterwards, because authAnalyticsInstance is today assigned before authInternal. The module's entry point calls setDependencies, and I leave that signature alone, including the odd parameter name prodictLogo, because a caller using named arguments would depend on it.

Inside setDependencies I pass every value to Dependencies by name. The three schedulers share one type, so a positional call with 23 arguments would bring the silent swap that the comment above ioScheduler warns about into a second place. Named arguments also keep the renamings readable where the parameter and the property differ, such as androidMainThreadScheduler going to mainScheduler and prodictLogo going to productLogo. I keep short comments on those two.

Several comments stop being true and have to change with the code. The file header says that every setter is private and every field is @Volatile, while afterwards there is one volatile field and no property setters. The comment on productLogo explains its 0 by the rule that lateinit is forbidden on primitives, which is no longer the mechanism. The comment on userContentProvider describes a null default and reads that never throw, and both remain correct. The remarks about this. qualifiers lose their subject, because the assignments they describe are replaced by arguments.

A test should first pin down the state before setup: productLogo is 0, userContentProvider is null, and restClient throws UninitializedPropertyAccessException. The holder is process-wide, so that case needs a fresh class loader or its own process. After a setup with distinct objects, every property should return its own argument, with particular attention to the three schedulers. For publication, one thread can alternate between two setups while another reads productLogo and then valuePropAssets. Since alternating setups could legitimately give a mismatch between two reads, it is better to give each setup an increasing number in both values and assert that the second value read is never lower than the first.

@@ -1,8 +1,8 @@
 /*
- * Holds the authentication module's shared collaborators in process-wide fields that any code can
- * read. setDependencies is the only writer, because every setter is private. It must run before
- * any lateinit field is read; otherwise Kotlin throws UninitializedPropertyAccessException. Every
- * field is @Volatile, so a value written on one thread is visible to reads on other threads.
+ * Holds the authentication module's shared collaborators in one process-wide set that any code can
+ * read through the properties below. setDependencies is the only writer, and it publishes the whole
+ * set at once. It must run before the properties are read; otherwise Kotlin throws
+ * UninitializedPropertyAccessException, except where a property documents a default.
  */
 package com.atlassian.mobilekit.module.authentication.di
 
@@ -31,99 +31,78 @@
 
 object AuthInstanceHolder {
     /**
+     * The only mutable state. It is replaced by a single @Volatile write, so a thread that has read
+     * a value from one setup never finds a missing or older value afterwards. Two property reads
+     * are still two reads of this field, so a repeated setup can fall between them.
+     */
+    @Volatile private lateinit var dependencies: Dependencies
+
+    /**
      * Filled from the eventTracker parameter of setDependencies.
      */
-    @Volatile lateinit var authAnalyticsInstance: AuthAnalytics
-        private set
+    val authAnalyticsInstance: AuthAnalytics get() = dependencies.authAnalyticsInstance
 
     /**
      * Holds an Observable rather than the API itself, so readers subscribe to obtain the AuthApi.
      * It is filled from mobileKtAuthObservable.
      */
-    @Volatile lateinit var mobileKitAuthInstance: Observable<AuthApi>
-        private set
+    val mobileKitAuthInstance: Observable<AuthApi> get() = dependencies.mobileKitAuthInstance
 
-    @Volatile lateinit var authInternal: Observable<AuthInternalApi>
-        private set
+    val authInternal: Observable<AuthInternalApi> get() = dependencies.authInternal
 
-    @Volatile lateinit var restClient: RestClient
-        private set
+    val restClient: RestClient get() = dependencies.restClient
 
-    @Volatile lateinit var networkManager: NetworkManager
-        private set
+    val networkManager: NetworkManager get() = dependencies.networkManager
 
     /**
      * ioScheduler, computationScheduler and mainScheduler come from three separate Scheduler
      * parameters of the same type, so swapping their argument order still compiles but routes work
      * to the wrong scheduler.
      */
-    @Volatile lateinit var ioScheduler: Scheduler
-        private set
+    val ioScheduler: Scheduler get() = dependencies.ioScheduler
 
-    @Volatile lateinit var computationScheduler: Scheduler
-        private set
+    val computationScheduler: Scheduler get() = dependencies.computationScheduler
 
-    @Volatile lateinit var mainScheduler: Scheduler
-        private set
+    val mainScheduler: Scheduler get() = dependencies.mainScheduler
 
-    @Volatile lateinit var authInternalSettings: AuthInternalSettings
-        private set
+    val authInternalSettings: AuthInternalSettings get() = dependencies.authInternalSettings
 
-    @Volatile lateinit var joinableSiteTracker: JoinableSiteTracker
-        private set
+    val joinableSiteTracker: JoinableSiteTracker get() = dependencies.joinableSiteTracker
 
-    @Volatile lateinit var signUpUseCase: SignUpUseCases
-        private set
+    val signUpUseCase: SignUpUseCases get() = dependencies.signUpUseCase
 
-    @Volatile lateinit var loginUseCase: LoginUseCase
-        private set
+    val loginUseCase: LoginUseCase get() = dependencies.loginUseCase
 
-    @Volatile lateinit var authConfig: AuthConfig
-        private set
+    val authConfig: AuthConfig get() = dependencies.authConfig
 
-    @Volatile lateinit var notificationService: AtlassianNotificationService
-        private set
+    val notificationService: AtlassianNotificationService get() = dependencies.notificationService
 
-    @Volatile lateinit var accountStatsReporter: AccountStatsReporter
-        private set
+    val accountStatsReporter: AccountStatsReporter get() = dependencies.accountStatsReporter
 
-    @Volatile lateinit var devicePolicyApi: DevicePolicyApi
-        private set
+    val devicePolicyApi: DevicePolicyApi get() = dependencies.devicePolicyApi
 
-    @Volatile lateinit var deviceComplianceApi: DeviceComplianceModuleApi
-        private set
+    val deviceComplianceApi: DeviceComplianceModuleApi get() = dependencies.deviceComplianceApi
 
-    @Volatile
-    lateinit var experimentsClient: ExperimentsClient
-        private set
+    val experimentsClient: ExperimentsClient get() = dependencies.experimentsClient
 
     /**
-     * Not lateinit, because Kotlin forbids lateinit on primitive types, so a read before
-     * setDependencies returns 0 instead of throwing.
+     * A read before setDependencies returns 0 instead of throwing.
      */
-    @Volatile
-    var productLogo: Int = 0
-        private set
+    val productLogo: Int
+        get() = if (this::dependencies.isInitialized) dependencies.productLogo else 0
 
-    @Volatile
-    lateinit var valuePropAssets: List<OnBoardingFrame>
-        private set
+    val valuePropAssets: List<OnBoardingFrame> get() = dependencies.valuePropAssets
 
     /**
      * Nullable with a null default, so reading it never throws. It stays null after setup when the
      * caller passes null.
      */
-    @Volatile
-    var userContentProvider: UserContextProvider? = null
-        private set
+    val userContentProvider: UserContextProvider?
+        get() = if (this::dependencies.isInitialized) dependencies.userContentProvider else null
 
-    @Volatile
-    lateinit var appTrustModuleApi: AppTrustModuleApi
-        private set
+    val appTrustModuleApi: AppTrustModuleApi get() = dependencies.appTrustModuleApi
 
-    @Volatile
-    lateinit var authTokenModuleApi: AuthTokenModuleApi
-        private set
+    val authTokenModuleApi: AuthTokenModuleApi get() = dependencies.authTokenModuleApi
 
     @JvmStatic
     fun setDependencies(
@@ -151,34 +130,62 @@
         appTrustModuleApi: AppTrustModuleApi,
         authTokenModuleApi: AuthTokenModuleApi
     ) {
-        // Parameter and field names differ here, so no this. qualifier is needed.
-        authAnalyticsInstance = eventTracker
-        this.mobileKitAuthInstance = mobileKtAuthObservable
-        this.authInternal = authInternalObservable
-        // Where parameter and field share a name, this. selects the field; without it the line
-        // would target the read-only parameter and fail to compile.
-        this.restClient = restClient
-        this.networkManager = networkManager
-        this.ioScheduler = ioScheduler
-        this.computationScheduler = computationScheduler
-        // The field is named mainScheduler, while the parameter carries the Android main-thread
-        // name.
-        this.mainScheduler = androidMainThreadScheduler
-        this.authInternalSettings = authInternalSettings
-        this.joinableSiteTracker = joinableSiteTracker
-        this.signUpUseCase = signUpUseCase
-        this.loginUseCase = loginUseCase
-        this.authConfig = authConfig
-        this.accountStatsReporter = accountStatsReporter
-        this.devicePolicyApi = devicePolicyApi
-        this.deviceComplianceApi = deviceComplianceModuleApi
-        this.experimentsClient = experimentsClient
-        // The field productLogo is set from the parameter named prodictLogo.
-        this.productLogo = prodictLogo
-        this.valuePropAssets = valuePropAssets
-        this.notificationService = notificationService
-        this.userContentProvider = userContentProvider
-        this.appTrustModuleApi = appTrustModuleApi
-        this.authTokenModuleApi = authTokenModuleApi
+        dependencies = Dependencies(
+            authAnalyticsInstance = eventTracker,
+            mobileKitAuthInstance = mobileKtAuthObservable,
+            authInternal = authInternalObservable,
+            restClient = restClient,
+            networkManager = networkManager,
+            ioScheduler = ioScheduler,
+            computationScheduler = computationScheduler,
+            // The parameter carries the Android main-thread name.
+            mainScheduler = androidMainThreadScheduler,
+            authInternalSettings = authInternalSettings,
+            joinableSiteTracker = joinableSiteTracker,
+            signUpUseCase = signUpUseCase,
+            loginUseCase = loginUseCase,
+            authConfig = authConfig,
+            accountStatsReporter = accountStatsReporter,
+            devicePolicyApi = devicePolicyApi,
+            deviceComplianceApi = deviceComplianceModuleApi,
+            experimentsClient = experimentsClient,
+            // productLogo is set from the parameter named prodictLogo.
+            productLogo = prodictLogo,
+            valuePropAssets = valuePropAssets,
+            notificationService = notificationService,
+            userContentProvider = userContentProvider,
+            appTrustModuleApi = appTrustModuleApi,
+            authTokenModuleApi = authTokenModuleApi
+        )
     }
+
+    /**
+     * Everything passed to one setDependencies call. It is immutable, so it is complete when
+     * published.
+     */
+    private class Dependencies(
+        val authAnalyticsInstance: AuthAnalytics,
+        val mobileKitAuthInstance: Observable<AuthApi>,
+        val authInternal: Observable<AuthInternalApi>,
+        val restClient: RestClient,
+        val networkManager: NetworkManager,
+        val ioScheduler: Scheduler,
+        val computationScheduler: Scheduler,
+        val mainScheduler: Scheduler,
+        val authInternalSettings: AuthInternalSettings,
+        val joinableSiteTracker: JoinableSiteTracker,
+        val signUpUseCase: SignUpUseCases,
+        val loginUseCase: LoginUseCase,
+        val authConfig: AuthConfig,
+        val accountStatsReporter: AccountStatsReporter,
+        val devicePolicyApi: DevicePolicyApi,
+        val deviceComplianceApi: DeviceComplianceModuleApi,
+        val experimentsClient: ExperimentsClient,
+        val productLogo: Int,
+        val valuePropAssets: List<OnBoardingFrame>,
+        val notificationService: AtlassianNotificationService,
+        val userContentProvider: UserContextProvider?,
+        val appTrustModuleApi: AppTrustModuleApi,
+        val authTokenModuleApi: AuthTokenModuleApi
+    )
 }
